The Substance feed view factories return their views with an id but no layout params. Unless a view class sets its own, the parent's defaults decide the size. In a vertical RecyclerView list that means wrap-content width, so a short text post can end up narrower than the feed. Every post kind created here should span the full width of its parent and be as tall as its content, whichever container it goes into. Views that already carry layout params must keep them. The shared id, the return types and the social options view stay as they are.

Each of the ten feed view factories does the same two things: it constructs a Substance view from `parent.context` and sets its id to `R.id.feed_view`. Nothing else happens before the view is returned. The `parent` argument is used only for its context, so nothing about how the view should sit inside that parent is recorded on the view.

That matters because a view built in code differs from one inflated from XML with a parent. Inflation reads `layout_width` and `layout_height` and attaches them as layout params. A plain constructor call leaves `layoutParams` null unless the class assigns them itself. Whether the Substance view classes do so still has to be checked, but these factories should not depend on it.

When a view without layout params is attached, the container invents them. A RecyclerView with a LinearLayoutManager generates `WRAP_CONTENT` for both width and height. A vertical LinearLayout generates `MATCH_PARENT` by `WRAP_CONTENT`, and a FrameLayout generates `MATCH_PARENT` for both. The same post can therefore get three different sizes depending on where it is placed, although the template is what is supposed to define the look.

Take a text-only post containing just "ok", in a vertical list 1080 pixels wide with no padding. With the present code and no params from the view class, the list measures the item with an at-most width of 1080. If the content needs 200 pixels, a frame-like view reports 200 and the card covers only part of the row. With `MATCH_PARENT` the width spec becomes exactly 1080, so the card fills the row regardless of its text. The height is taken from the content in both cases.

A second example is a FrameLayout with a fixed height of 600 pixels, holding a post whose content needs 250. Today the FrameLayout's default gives the view `MATCH_PARENT` height, so it stretches to 600. With the new params it takes 250. This is a visible difference for such a container, and it is the intended one: a feed post should be as tall as its content. The task asks for exactly that outcome, so I accept it.

The fix is to assign `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height in every factory. The base `ViewGroup.LayoutParams` class is enough. When a container finds params that are not of its own type, it converts them through its `generateLayoutParams` and carries the width and height over. RecyclerView does this for item views, and `addView` does it for ordinary view groups.

I considered asking the parent to produce the params, since it is already passed in. However, the `ViewGroup` methods that create default params or convert existing ones are protected, and the public overload wants an `AttributeSet`, which this code does not have. Even if the defaults were reachable, they are the very values that cause the inconsistency. Stating the two dimensions explicitly is simpler and gives the same answer for every parent.

The assignment must be conditional. If one of the view classes already sets params in its constructor, perhaps with margins or a fixed height, overwriting them would silently change its appearance. So the new code checks whether `layoutParams` is null and only then fills them in. For such a view nothing changes, and the fix affects only views that would otherwise fall back to the container's defaults.

Callers that pass their own params when adding the view are also safe. `addView(view, params)` replaces whatever the view holds, so an explicit choice at the call site still wins over the new default. Only the `addView` overloads that take neither params nor a width and height, and adapters that return the view as an item view, pick up the new size.

Repeating the null check and the params construction ten times would be noisy, and the next post kind could easily miss it. I therefore put the id and the layout params into one private generic extension, `prepareAsFeedView`. It is bounded by `View` and returns its receiver type, so `createFeedImageView` still returns `SubstanceFeedImageView` and each override keeps its signature. It needs one new import, `android.view.View`, next to the existing `ViewGroup` import.

Keeping the id assignment in that helper is deliberate. Both values are part of what makes a view a feed view in this template, and every factory needs both. The id stays `R.id.feed_view` for all ten kinds, so a lookup by that id finds the same view as before. The helper is private, so nothing is added to what other classes can call.

`createFeedSocialOptions` stays out of this. It receives a plain `Context` rather than a parent, returns `BaseFeedSocialOptionsView`, and is probably placed inside a feed view by code that knows its slot. Giving it a full-width default would be a guess about a layout this method knows nothing about. Its comment already contrasts it with the feed views by saying that it gets no id, so the comment should now say the same about layout params.

Two other comments need to follow the behaviour. The header says what each view factory does to its view, and the comment above `createFeedTextOnlyView` speaks for every feed view in the class. Both should mention the sizing, including the rule that existing params are kept. The comment on `createFeedYoutubeView` says it is set up the same way as the others, which remains true. `TemplateFactory` creates the template with `SubstanceFeedTemplate()`, and that call is unaffected because the constructor does not change.

A test should call each of the ten factories with a FrameLayout parent and check that the result has the id `R.id.feed_view`, is not attached to the parent, and has non-null layout params. For a view class that sets none itself, width should be `MATCH_PARENT` and height `WRAP_CONTENT`. One more case is worth pinning down: a text-only view with short text, measured as an item of a vertical RecyclerView, should be as wide as the list's content area. If any view class turns out to set its own params, its test should confirm that those values survive.

@@ -2,7 +2,8 @@
  * Supplies the Substance look for the news feed. It provides fragments for the feed, posting,
  * editing and comments, one view factory per post kind, the video player style and the
  * remove-attachment button styling. Each view factory builds its view from the parent's context
- * and tags it with the shared R.id.feed_view id, without adding it to the parent. The fragment
+ * and tags it with the shared R.id.feed_view id, without adding it to the parent. A view that has
+ * no layout params of its own gets full width and a height that wraps its content. The fragment
  * factories forward their argument to newInstance, and the new-post and edit-post screens share
  * one fragment class. The class holds no fields, so its methods can be called in any order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,42 +82,31 @@
     /**
      * Every feed view in this class is created from parent.context and given R.id.feed_view.
      * Because they share one id, findViewById with that id returns whichever feed view type was
-     * added.
+     * added. Each one also leaves its factory with layout params, so its size does not depend on
+     * the defaults of the container it is added to.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView {
-        return SubstanceFeedTextOnlyView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedTextOnlyView(parent.context).prepareAsFeedView()
     }
 
     override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView {
-        return SubstanceFeedImageView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedImageView(parent.context).prepareAsFeedView()
     }
 
     override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView {
-        return SubstanceFeedVideoView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedVideoView(parent.context).prepareAsFeedView()
     }
 
     override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView {
-        return SubstanceFeedMultipleView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedMultipleView(parent.context).prepareAsFeedView()
     }
 
     override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView {
-        return SubstanceFeedProductView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedProductView(parent.context).prepareAsFeedView()
     }
 
     override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView {
-        return SubstanceFeedUnavailableView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedUnavailableView(parent.context).prepareAsFeedView()
     }
 
     /**
@@ -123,21 +114,15 @@
      * feed views.
      */
     override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView {
-        return SubstanceFeedVideoHostingView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedVideoHostingView(parent.context).prepareAsFeedView()
     }
 
     override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView {
-        return SubstanceFeedBookingView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedBookingView(parent.context).prepareAsFeedView()
     }
 
     override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView {
-        return SubstanceFeedEventView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedEventView(parent.context).prepareAsFeedView()
     }
 
     /**
@@ -152,16 +137,31 @@
     }
 
     override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView {
-        return SubstanceFeedCouponView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedCouponView(parent.context).prepareAsFeedView()
     }
 
     /**
-     * Unlike the feed views, the social options view is built from a plain Context, gets no id,
-     * and is returned as BaseFeedSocialOptionsView.
+     * Unlike the feed views, the social options view is built from a plain Context, gets neither
+     * an id nor layout params here, and is returned as BaseFeedSocialOptionsView.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView {
         return SubstanceFeedSocialOptionsView(context)
     }
+
+    /**
+     * Sets the shared feed view id and makes sure the view has layout params. Without them the
+     * container falls back to its own defaults, and a vertical RecyclerView list would then wrap
+     * the width of a post. Params that the view has already set for itself are kept. The
+     * container converts the plain ViewGroup.LayoutParams to its own type when the view is added.
+     */
+    private fun <T : View> T.prepareAsFeedView(): T {
+        id = R.id.feed_view
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return this
+    }
 }
